The loading, toast and status-message helpers in the base fragment each carry their own copy of the rule that nothing happens while there is no host activity, and only one of them explains it. State that rule once, so the helpers cannot drift apart and a new one can follow it easily. Signatures and behaviour for existing fragments must stay exactly as they are.

Five public methods, showLoading, dismissLoading, the two showToast overloads that take a String or a resource id, and showStatusMsg, have the same body: test mContext against null, then call the method of the same name on it. The reason for the test is written as a comment inside showLoading only, although it speaks for all of them. Someone reading showStatusMsg alone has to guess whether the guard is deliberate, and someone adding a sixth helper has to remember to copy it. Nothing is broken today; the weakness is that one rule lives in five places.

I want the null test in a single private method, withHost, which takes the call to make and runs it on mContext when there is one. The call is described by a small private interface, HostAction, with one method receiving a BaseActivity. Each helper then shrinks to a single line saying what it asks of the host, and the explanation moves to the method that enforces it. I prefer my own interface to java.util.function.Consumer because that type is only present on newer Android API levels unless the build desugars it, and a base class should not add that condition. A getter returning the host would not help, since every helper would still have to test the result. Lambdas do need Java 8 source level; the build probably has it already, but that should be confirmed first.

Behaviour has to stay identical. With mContext null, showToast("saved") fails the test today and returns silently; afterwards withHost fails the same test, never runs the action, and also returns silently. With mContext set, showStatusMsg(401, "expired", cls) passes those three values to the activity's showStatusMsg now, and the lambda passes the same three in the same order. The action runs synchronously inside the helper, so an exception from the activity still reaches the caller and nothing is postponed to a later moment.

The overloads deserve care. Inside each lambda the argument keeps its declared type, so the String version still resolves to the activity's String method and the int version to the resource one, even when msg is null. The public signatures do not move, which matters because ShopCartFragment calls showLoading, dismissLoading, showStatusMsg and the String toast, and MineFragment and HomeFragment use some of them too. Both new members are private, so subclasses neither see them nor collide with them.

A test should pin down both sides of the rule: on a fragment that has never been attached, each of the five helpers returns without throwing, and with a host in place each one reaches the matching activity method exactly once with unchanged arguments. The two toast overloads are worth separate cases, since a mix-up there would be the easiest mistake to miss.

@@ -35,6 +35,13 @@
      * Kept on the instance, so a view rebuilt later for the same fragment object skips firstInit.
      */
     private boolean mFirstInitDone;
+
+    /**
+     * A call to make on the host activity, see withHost.
+     */
+    private interface HostAction {
+        void run(BaseActivity host);
+    }
 
     protected abstract int getViewId();
 
@@ -75,38 +82,37 @@
         return mRootView;
     }
 
-    public void showLoading() {
-        // These forwarding helpers do nothing before onAttach instead of throwing.
+    /**
+     * Runs action on the host activity. Before onAttach there is no host, so the helpers built on
+     * this do nothing instead of throwing.
+     */
+    private void withHost(HostAction action) {
         if (mContext != null) {
-            mContext.showLoading();
+            action.run(mContext);
         }
     }
 
+    public void showLoading() {
+        withHost(host -> host.showLoading());
+    }
+
     public void dismissLoading() {
-        if (mContext != null) {
-            mContext.dismissLoading();
-        }
+        withHost(host -> host.dismissLoading());
     }
 
     public void showToast(String msg) {
-        if (mContext != null) {
-            mContext.showToast(msg);
-        }
+        withHost(host -> host.showToast(msg));
     }
 
     public void showToast(int resId) {
-        if (mContext != null) {
-            mContext.showToast(resId);
-        }
+        withHost(host -> host.showToast(resId));
     }
 
     /**
      * 401 打开登录页 loginClass，其它显示 msg
      */
     public void showStatusMsg(int code, String msg, Class<?> loginClass) {
-        if (mContext != null) {
-            mContext.showStatusMsg(code, msg, loginClass);
-        }
+        withHost(host -> host.showStatusMsg(code, msg, loginClass));
     }
 
     /**
